The control symbol highlighter always marks every space, tab and newline together. In ordinary prose nearly every word is followed by a space marker, which buries the tabs and line ends a user may actually be looking for. Let the owner of the highlighter choose separately whether spaces, tabs and newlines are marked, and let the current choice be read back. A choice may be made before or after the highlighter is attached to a text component; when it is already attached, the display should follow without waiting for an edit. By default all three stay marked, as today.

The scan walks the document text and tests each character against a fixed condition: space, tab or newline. Anything that matches gets a one-character highlight with a painter attached. Nothing in that condition can be influenced from outside, so the three kinds of marker come as a package. Someone who only wants to find stray tabs has to accept a marker on every space too.

That matters because the three characters occur at very different rates. Spaces dominate most text, while tabs and line ends are comparatively rare and are often the ones worth seeing. The need is a separate choice for each kind, and the natural place for it is the object that already decides which characters are marked.

I keep three booleans, one per kind, all starting as true. That default is the important part for compatibility: code that creates the highlighter and never touches the new settings goes through a condition that accepts exactly the same three characters as before. No constructor is needed, so creating the object works the same way too.

The fixed condition becomes a call to a small private method, isShown, which pairs each character with its own flag. Take the text "a b\n". Under the present lines the highlights land at offsets 1 and 3. Under the new lines with defaults the result is the same 1 and 3. With spaces switched off, offset 1 fails because showSpaces is false, and only offset 3, the newline, is marked.

A second input shows the tab case. For "\tx y" the present scan marks offset 0 and offset 2, and no setting changes that. With spaces and newlines both off, the new condition accepts offset 0 and rejects offset 2, so only the tab carries a marker. With all three off, the condition is false for every character and the scan adds no highlight at all, which is a sensible reading of that combination and needs no special branch.

I considered filtering at paint time instead, since the painter reads the character back and could simply decline to draw. That would leave highlights registered for characters nobody wants marked, and every one of them would still be visited on painting. Filtering in the scan keeps the meaning of a highlight simple: if one exists after a scan, its symbol is meant to be seen. It also puts the decision in a single spot.

A single setting holding a set of characters would be another shape, but it would suggest that any character could be marked, while only three images are available: space.gif, tab.gif and enter.gif. Three plain properties say precisely what is supported and map easily onto three menu items or check boxes.

Changing a flag alone would not alter what is on screen, because highlights are rebuilt only by a scan, and scans are triggered by installation and by document events. A user who toggles a setting would then see nothing happen until the next keystroke. So each setter asks for a rescan itself. It goes through the existing updateHighlight, and since a rescan drops all highlights and adds them again, switching a kind off clears its old markers and switching it on brings them back, with no separate bookkeeping per kind.

To request that rescan the highlighter has to know which component it is attached to, and at present it keeps no reference of its own. I store the component in install and clear it in deinstall. Keeping the component rather than the document means the rescan uses the document the component holds when the setter is called, which is the text whose offsets matter. After deinstall the reference is null, so a later setter call only records the value and the detached component is not kept alive by this field.

The same null check covers configuration before installation. A caller can create the highlighter, switch spaces off and only then attach it; the setter stores the value, no scan is attempted, and the first scan after installation reads the flag. The flags are read while the scan runs, not when it is queued, so several setters called in a row all end in the same final state. Each of them queues its own scan, which is slightly wasteful but matches how every document event already queues a full one. One exposure remains: a setter call immediately followed by deinstall leaves a queued scan behind, just as an edit in that position does, and I leave that timing alone.

Two comments need attention. The one above the condition says that only these three characters are marked and gives the offsets for "a b\n"; that holds only while every kind is on, so it has to say so. The description at the top of the file should also mention that each kind can be switched off and that doing so queues a rescan, because it lists what triggers one.

A test should pin down the default first: with "a b\n" installed and the event queue drained, the highlights start at 1 and 3. Then spaces go off on the installed highlighter, the queue is drained again without any edit, and only 3 remains; switching them back on restores both. A further case sets the flags before install and checks the first scan respects them, and a last one calls a setter after deinstall and expects the value to be stored without an exception. Counting the entries from getHighlights is enough, so no painting has to be checked.

@@ -4,7 +4,8 @@
  * listener and queues a first scan, and every insert, remove or attribute change queues a full
  * rescan. Each rescan drops all highlights and adds them again. At paint time the character is
  * read back from the component to pick space.gif, tab.gif or enter.gif, drawn at the vertical
- * middle of that character's line.
+ * middle of that character's line. Spaces, tabs and newlines can each be switched off, and
+ * changing one of these settings while installed queues a rescan as well.
  */
 package com.quadalin.ui.highliters;
 
@@ -31,6 +32,14 @@
  */
 public class ControlSymbolsHighlighter extends DefaultHighlighter implements DocumentListener {
 
+	// Which kinds of control symbols are marked. All of them are by default.
+	private boolean showSpaces = true;
+	private boolean showTabs = true;
+	private boolean showNewLines = true;
+
+	// The component this highlighter is installed on, or null while it is not installed.
+	private JTextComponent textComponent;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -41,6 +50,7 @@
 	@Override
 	public void install(final JTextComponent c) {
 		super.install(c);
+		textComponent = c;
 		// The listener is attached to the document the component holds at install time, and
 		// deinstall removes it from that same document.
 		c.getDocument().addDocumentListener(this);
@@ -101,9 +111,9 @@
 			final String text = document.getText(0, document.getLength());
 			for (int i = 0; i < text.length(); i++) {
 				final char ch = text.charAt(i);
-				// Only these three characters are marked. For "a b\n" this adds one-character
-				// highlights at offsets 1 and 3.
-				if ((ch == ' ') || (ch == '\t') || (ch == '\n')) {
+				// Only spaces, tabs and newlines are marked, each only while its kind is switched
+				// on. With all three on, "a b\n" gets one-character highlights at offsets 1 and 3.
+				if (isShown(ch)) {
 					addHighlight(i, i + 1, new Highlighter.HighlightPainter() {
 						public void paint(final Graphics g, final int highlightStart, final int highlightEnd, final Shape bounds, final JTextComponent c) {
 							final TextUI mapper = c.getUI();
@@ -133,6 +143,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given character is a control symbol of a kind that is switched on.
+	 */
+	private boolean isShown(final char ch) {
+		return ((ch == ' ') && showSpaces) || ((ch == '\t') && showTabs) || ((ch == '\n') && showNewLines);
+	}
+
+	/**
+	 * Applies a changed setting to the installed component. While not installed there is nothing
+	 * to rescan, and the first scan after install picks the setting up.
+	 */
+	private void rescan() {
+		if (textComponent != null) {
+			updateHighlight(textComponent.getDocument());
+		}
+	}
+
+	public boolean isShowSpaces() {
+		return showSpaces;
+	}
+
+	/**
+	 * Switches the marking of spaces on or off.
+	 */
+	public void setShowSpaces(final boolean showSpaces) {
+		this.showSpaces = showSpaces;
+		rescan();
+	}
+
+	public boolean isShowTabs() {
+		return showTabs;
+	}
+
+	/**
+	 * Switches the marking of tabs on or off.
+	 */
+	public void setShowTabs(final boolean showTabs) {
+		this.showTabs = showTabs;
+		rescan();
+	}
+
+	public boolean isShowNewLines() {
+		return showNewLines;
+	}
+
+	/**
+	 * Switches the marking of newlines on or off.
+	 */
+	public void setShowNewLines(final boolean showNewLines) {
+		this.showNewLines = showNewLines;
+		rescan();
+	}
+
 	private void drawImage(final Graphics img, final int x, final int y, final String source) {
 		final SwingImageIcon icon = new SwingImageIcon(getClass(), source);
 		final int h = icon.getIconHeight();
@@ -150,6 +213,8 @@
 	@Override
 	public void deinstall(final JTextComponent c) {
 		super.deinstall(c);
+		// From here on a changed setting is only stored, until the next install.
+		textComponent = null;
 		c.getDocument().removeDocumentListener(this);
 	}
 
